When details of the same kind are requested more than once, the screen shows whatever answer arrives last. A slow answer for an earlier application can therefore replace the one the user asked for afterwards, and an older state of the same application can replace a fresher one. Approvers may then decide on the wrong details.

A detail result must reach the view only if it belongs to the application last requested for that kind, and never after a more recent answer has been shown. Payment, routine, expense and common details must stay independent of each other.

Each of the four detail methods passes the id to `applyModel` together with a fresh anonymous listener, and `onSucceed` hands the bean straight to the matching view method. Nothing in the listener remembers which request it belongs to or whether a later request has been made since. The order in which the view is updated is therefore the order in which answers arrive, which need not be the order in which the requests were made.

Suppose `getPaymentApplyDetails(12)` is followed by `getPaymentApplyDetails(15)`, and the answer for 15 arrives first. Today `onShowPaymentApplyDetails` runs with the bean for 15 and then again with the bean for 12, so the view is left with application 12 although 15 was asked for last. This matters because `RoutineAppDetailsActivity` creates this presenter and also offers approval with a reject value of 0 or 1. A user who reads the wrong record there could take the wrong decision.

The second case is reloading a single application. If id 12 is requested twice and the second answer overtakes the first, the view ends up with the older state of the record. Comparing ids alone cannot catch this, because both results carry the same id. I therefore need both the id last asked for and a request number that says which answer is newer.

The simplest rule would be to accept only the result of the very latest request. I decide against it because the presenter overrides only success callbacks and does not react to a failed request. If id 12 is requested twice and the second request fails, that rule would also discard a perfectly good first answer, leaving the view with nothing. I prefer to let an older answer for the same application through as long as no newer one has been shown. A result for a different application stays blocked even if the newer request fails, because showing the wrong application is worse than showing no update.

I put this rule in a small private class, `DetailRequests`, whose `start` method records the id and returns a numbered `Ticket`. The listener calls `claim` on its ticket before touching the view. With ids 12 and 15, the tickets get numbers 1 and 2 and `currentId` becomes 15. The answer for 15 is accepted and sets `lastShown` to 2, and the late answer for 12 is refused because its id differs. If 12 is requested twice and answered in reverse order, ticket 2 is accepted and ticket 1 is refused because 1 is not greater than 2. If those two answers arrive in order, both are shown, as they are today.

There is one `DetailRequests` instance per kind rather than a single shared one. The four kinds reach four different view methods, so a payment result never goes through the same callback as a routine result. A shared instance would also make a request for one kind silence a pending request for another, which would break any screen that loads two kinds together. Ids of different kinds may also coincide, and separate instances keep such ids from being confused.

It is tempting to fold the four listeners into one generic helper, since they now repeat the same check. I leave them as anonymous subclasses with a concrete entity type, because `OnHttpEntityListener` probably reads its type argument from the subclass to parse the response. A listener created with an open type parameter could lose that information. Keeping the listeners in place also leaves the calls to the model and the public method signatures unchanged.

The ticket is issued before the model is called, so a listener invoked immediately would still find its own request registered. The counters have no synchronisation. The callbacks update the view, so they probably run on the main thread along with the calls that start the requests, though this is worth checking in the HTTP layer. The safe call on `mView` stays, so a result without an attached view is still dropped. Such a result does count as shown, which only prevents an even older one from appearing later. The file's opening comment lists when results are dropped, so it has to mention the new cases.

Tests should hold back the answers and release them in a chosen order. For each kind they should pin down that a late answer for a previous id never reaches the view, that a reload answered in reverse order shows only the newer bean, and that one answered in order shows both. They should also check that an older answer for the same id is shown when the newer request fails, and that overlapping payment and routine requests both arrive. Because `ApplyModel` is constructed inside the presenter, such tests probably need a stubbed HTTP layer.

@@ -3,7 +3,9 @@
  * sends approval or cancellation actions, all through one ApplyModel instance. Each method hands
  * the model an anonymous listener whose success callback forwards the result to the matching view
  * method. Only success callbacks are overridden, so nothing in this presenter reacts to a failed
- * request, and the safe calls drop any result that arrives while no view is attached.
+ * request, and the safe calls drop any result that arrives while no view is attached. A detail
+ * result is also dropped when a later request of its kind asks for another application or has
+ * already been answered.
  */
 package com.bravedex.management.shop.mvp.presenter
 
@@ -21,39 +23,85 @@
 
     private var applyModel = ApplyModel()
 
+    private val paymentRequests = DetailRequests()
+    private val routineRequests = DetailRequests()
+    private val expenseRequests = DetailRequests()
+    private val commonRequests = DetailRequests()
+
+    /**
+     * Keeps the requests for one kind of detail in order, so that a late answer cannot replace
+     * the application asked for last or a newer state of it.
+     */
+    private class DetailRequests {
+
+        private var currentId = 0
+        private var lastIssued = 0
+        private var lastShown = 0
+
+        fun start(id: Int): Ticket {
+            currentId = id
+            lastIssued++
+            return Ticket(id, lastIssued)
+        }
+
+        inner class Ticket(private val id: Int, private val number: Int) {
+
+            /** Returns true, and counts the result as shown, if it may still go to the view. */
+            fun claim(): Boolean {
+                if (id != currentId || number <= lastShown) {
+                    return false
+                }
+                lastShown = number
+                return true
+            }
+        }
+    }
+
     /**
      * The data never comes back from this method itself; it reaches the view only through
      * onShowPaymentApplyDetails when the listener's success callback runs.
      */
     override fun getPaymentApplyDetails(id: Int) {
+        val ticket = paymentRequests.start(id)
         applyModel.getPaymentApplyDetail(id, object : OnHttpEntityListener<PaymentEntity>() {
             override fun onSucceed(tag: Any?, bean: PaymentEntity) {
-                mView?.onShowPaymentApplyDetails(bean)
+                if (ticket.claim()) {
+                    mView?.onShowPaymentApplyDetails(bean)
+                }
             }
         })
     }
 
     override fun getRoutineApplyDetail(id: Int) {
+        val ticket = routineRequests.start(id)
         applyModel.getRoutineApplyDetail(id, object : OnHttpEntityListener<RoutineAppEntity>() {
             override fun onSucceed(tag: Any?, bean: RoutineAppEntity) {
-                mView?.onShowRoutineApplyDetail(bean)
+                if (ticket.claim()) {
+                    mView?.onShowRoutineApplyDetail(bean)
+                }
             }
         })
     }
 
 
     override fun getExpenseApplyDetail(id: Int) {
+        val ticket = expenseRequests.start(id)
         applyModel.getExpenseApplyDetail(id, object : OnHttpEntityListener<ExpenseApplyEntity>() {
             override fun onSucceed(tag: Any?, bean: ExpenseApplyEntity) {
-                mView?.onShowExpenseApplyDetail(bean)
+                if (ticket.claim()) {
+                    mView?.onShowExpenseApplyDetail(bean)
+                }
             }
         })
     }
 
     override fun getCommonApplyDetails(id: Int) {
+        val ticket = commonRequests.start(id)
         applyModel.getApplyCommonDetail(id, object : OnHttpEntityListener<ApplyCommonDetailsEntity>() {
             override fun onSucceed(tag: Any?, bean: ApplyCommonDetailsEntity) {
-                mView?.onShowCommonApplyDetails(bean)
+                if (ticket.claim()) {
+                    mView?.onShowCommonApplyDetails(bean)
+                }
             }
         })
     }
